The home screen does not keep its launch handling straight across its own lifecycle. When it is recreated after a rotation or a restored process, it routes the original launch type a second time. That stacks another first-run guide over the one already open, reopens settings, or replays the result animation. The launch request that asks for the side menu to open, launch type bit 8, is recorded but never acted on, so the drawer stays shut. Each launch request should take effect exactly once. The session start time should also survive recreation, so the measured session length is not cut short.

Today onCreate reads `main_launch_type` from `getIntent()` every time it runs, and it routes on it unconditionally. A value of 0, or bit 1, starts FirstGuideActivity for a result. Bit 4 clicks `main_menu`, starts SettingActivity with type 128 and sends 1114. Bits 0x10 or 0x20 send 1114. Bit 8 sets `openMenuOnStart`, plays the result animation and sends 1110. The activity keeps its original Intent across a configuration change, so a rotation re-runs exactly the same routing with exactly the same value. Nothing looks at `savedInstanceState` to tell a fresh start from a recreation.

Take launch type 0 as an example. On first start the guide is opened for result. If the device is rotated while the guide is still up, this activity is recreated and reaches the routing again with 0. It starts a second FirstGuideActivity over the first one. The same thing happens after the process is killed and restored while the guide is showing. The system brings back the guide it already had, and the recreated home screen adds another one. There is already a `guideShown` field initialised to false, which suggests the intent to track this, but no line ever sets or reads it.

The second gap is `openMenuOnStart`. Both onCreate, on bit 8, and onNewIntent, on bit 8, set it to true. Nothing ever reads it. With launch type 8 the name promises an open navigation drawer, but the user lands on a closed one. `setDrawerOpen(true)` already exists and is what MenuClickListener uses to open the drawer, so honouring the flag needs no new drawer logic.

The third, smaller issue is `startTimeSeconds`. It is stamped with the current epoch seconds at the end of onCreate, and onDestroy turns it into elapsed seconds. After a recreation the new instance stamps a fresh time, so the old session start is lost. Suppose the session starts at 1000, the device rotates at 1300 and the activity is destroyed at 1600. The surviving instance computes 300 instead of 600.

I treat all three as one problem: the launch bookkeeping lives only in fields of one instance and in an Intent that gets replayed. The fix is to make the first routing one-shot and carry the bookkeeping through the saved instance state. I add `onSaveInstanceState`, which stores `guideShown`, `openMenuOnStart` and `startTimeSeconds` under three private keys. onCreate then branches. With a null bundle it routes the launch type as before. With a bundle it restores those three values and skips the routing. That covers the guide, the settings page and the result animation together. Settings and the guide are already in the task's back stack after a recreation, and the animation belongs to a moment that has passed.

To keep onCreate readable I move the routing chain into its own method, `routeCreateLaunchType`, which takes the launch type. The branch order and the messages it sends stay as they are. The long routing comment moves with it and now also says that bit 8 asks onResume to open the drawer. The two identical guide branches, for 0 and for bit 1, now both call `startFirstGuide`. That method returns early when `guideShown` is already true. Otherwise it sets the flag and starts the guide for `REQUEST_FIRST_GUIDE`, with the same trace it had. On a fresh start `guideShown` is false, so the first call behaves exactly as today.

I considered guarding each branch separately, for example checking whether SettingActivity is already on the stack. That would mean asking the system about tasks and would still not cover the animation or the 1114/1110 messages. Skipping the routing as a whole on recreation is simpler and matches the real meaning: the launch already happened. I also considered reading the drawer's open state into the bundle myself. DrawerLayout already saves which drawer is open as part of its own view state when it has an id, and `main_drawer_layout` has one, so doing that myself would be redundant.

For the menu request I read `openMenuOnStart` in onResume, right after the existing 1117 message and the background reset. If it is set, I clear it first and then open the drawer, so each request opens the drawer once and a later resume does not force it open again. onResume is the right hook because it follows both onCreate and onNewIntent. A bit 8 arriving through either path is served by the same code, and onNewIntent needs no logic change, only a comment saying what now happens with the flag.

Opening the drawer directly inside onResume of a brand new activity can run before the first layout pass. I post the call onto the DrawerLayout instead, in `openDrawerWhenReady`. By the time the Runnable runs the drawer has been measured, and the 85 percent width that onCreate sets on `navigation_view` is already in place. The Runnable checks `isFinishing()` so that a request racing with a finish does nothing. The early-exit path in onCreate never sets a content view. It calls finish() inside onCreate, so the activity probably never reaches onResume, and `openMenuOnStart` is still false there anyway.

For the start time, `restoreLaunchState` reads the saved value with a default of 0. The end of onCreate now stamps the clock only when `startTimeSeconds` is still 0, and the field starts at 0 on every fresh instance. With the earlier example, the recreated instance keeps 1000, and onDestroy at 1600 yields 600. On a recreation onSaveInstanceState runs before onDestroy, so the bundle holds the start time and not the elapsed value onDestroy writes. The device reports in group 1000 and the send call stay exactly where they are. I do not change when or what is reported, only which start time onDestroy measures from.

The field comments need updating to stay true. `guideShown` gets a comment explaining that it is set on the first guide start and kept across recreation. `openMenuOnStart` gets a comment tying it to onResume. The `startTimeSeconds` comment no longer says the value is simply the end of onCreate, because a recreated instance takes it over.

Several edge cases follow from the new rules. Launch type 5 (1|4) still goes only to the guide, and 64 still matches nothing in onCreate. A recreation during the bit 4 flow does not click `main_menu` again or open a second settings page. After a recreation, `fromHomepage` is still set to true in onCreate as before, and RingPointsThread is still started for the new layout. The new layout starts in state 1. I expect the 1117 message sent in onResume to make the state machine push the current state back through processMessage, though that still has to be checked against the state machine. onActivityResult is untouched. When the guide returns after a recreation, `guideShown` stays true, which is what we want.

A test should pin down a few behaviours. Start with launch type 0, recreate the activity, and assert that exactly one FirstGuideActivity start was issued. Start with launch type 4, recreate, and assert that SettingActivity was started once and 1114 was sent once. Start with launch type 8 and assert that the drawer is open after the first resume and stays closed if the user closes it and the activity resumes again. Deliver bit 8 through onNewIntent and assert the drawer opens on the following resume. Finally, check that the start time in the bundle survives a recreation and that a fresh instance with a null bundle still stamps the current time.

@@ -57,7 +57,19 @@
 	View menuView;
 	protected TrojanHomepageLayout homepageLayout;
 		
+    /**
+     * guideShown becomes true the first time FirstGuideActivity is started and is kept in the
+     * saved instance state, so a recreated home screen does not start the guide a second time.
+     */
     private boolean guideShown = false;
+
+    /**
+     * Keys of the launch bookkeeping kept across recreation. Only plain values are stored, so the
+     * bundle stays small.
+     */
+    private static final String STATE_GUIDE_SHOWN = "sliding_menu_guide_shown";
+    private static final String STATE_OPEN_MENU = "sliding_menu_open_menu";
+    private static final String STATE_START_TIME = "sliding_menu_start_time";
 
     /**
      * REQUEST_FIRST_GUIDE is the request code used to start FirstGuideActivity. onActivityResult
@@ -65,6 +77,10 @@
      */
     private final int REQUEST_FIRST_GUIDE = 1008;
     private final int RESULT_QUIT_OK = 1009;
+	/**
+	 * openMenuOnStart is set by launch type bit 8. The next onResume opens the navigation drawer
+	 * and clears it, so each request opens the drawer once.
+	 */
 	private boolean openMenuOnStart = false;
 	/**
 	 * fromHomepage is passed to updateWaveState for states 1118, 1119 and 1120. onCreate sets it
@@ -76,8 +92,9 @@
 	final String FIRST_STARTUP_KEY = "firstStartup";
 	
 	/**
-	 * Holds the time in epoch seconds at the end of onCreate. onDestroy overwrites it with the
-	 * elapsed session length in seconds.
+	 * Holds the time in epoch seconds at the end of the first onCreate of a session. A recreated
+	 * activity takes the value over from the saved instance state instead of restarting the clock.
+	 * onDestroy overwrites it with the elapsed session length in seconds.
 	 */
 	private long startTimeSeconds = 0;
 	
@@ -184,6 +201,50 @@
 		else
 			drawerLayout.closeDrawer(containerView);
 	 }
+
+	/**
+	 * Opens the navigation drawer on the next pass of the UI thread, after the drawer has had a
+	 * chance to lay itself out. Nothing happens if the activity is finishing by then.
+	 */
+	private void openDrawerWhenReady() {
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					setDrawerOpen(true);
+					Logger.traceEvent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts FirstGuideActivity for a result unless this activity has already started it once.
+	 * guideShown is kept in the saved state, so a recreated activity does not stack a second guide.
+	 */
+	private void startFirstGuide() {
+		if (guideShown) {
+			Logger.traceEvent();
+			return;
+		}
+		guideShown = true;
+		Intent intent = new Intent(SlidingMenuActivity.this, FirstGuideActivity.class);
+		startActivityForResult(intent, REQUEST_FIRST_GUIDE);
+		new StringBuilder().append(TAG2).append("to firstguideactivity");
+		Logger.traceEvent();
+	}
+
+	/**
+	 * Takes the launch bookkeeping over from a previous instance of this activity. A missing start
+	 * time reads as 0, which lets onCreate stamp the current time as for a fresh start.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+		openMenuOnStart = savedInstanceState.getBoolean(STATE_OPEN_MENU, false);
+		startTimeSeconds = savedInstanceState.getLong(STATE_START_TIME, 0);
+		Logger.traceEvent();
+	}
 	
     /*
     Description: 需要用到Activity处理消息
@@ -316,45 +377,14 @@
         TrojanStatePublic.getInstance().SetCurrentStateActivity(this);
         fromHomepage = true;
         
-        // Routing checks run in order, so the first match wins. A value of 0 (extra missing) and
-        // bit 1 both open the guide for a result. Bit 4 opens settings with type 128 and sends
-        // 1114, bits 0x10 or 0x20 send 1114, and bit 8 plays the result animation and sends 1110.
-        // For example, type 5 (1|4) goes only to the guide, and type 64 matches no branch.
-        int launchType = getIntent().getIntExtra("main_launch_type", 0);
-		if (launchType == 0){
-			Intent intent = new Intent(SlidingMenuActivity.this, FirstGuideActivity.class);
-			startActivityForResult(intent, REQUEST_FIRST_GUIDE);
-			
-			new StringBuilder().append(TAG2).append("to firstguideactivity");
-			Logger.traceEvent();
-		}else if ((launchType & 1) == 1) {
-		    // 第一次启动进入许可页面
-		    Intent intent = new Intent(SlidingMenuActivity.this, FirstGuideActivity.class);
-		    startActivityForResult(intent, REQUEST_FIRST_GUIDE);
-		    new StringBuilder().append(TAG2).append("to firstguideactivity");
-		    Logger.traceEvent();
-		} else if ((launchType & 4) == 4) {
-			findViewById(R.id.main_menu).performClick();
-			
-			Intent intentSetting = new Intent(SlidingMenuActivity.this, SettingActivity.class);
-			intentSetting.putExtra("main_launch_type", 128);
-			startActivity(intentSetting);
-			TrojanStatePublic.getInstance().SendSmMessage(1114);
-			
-			Logger.traceEvent();
-		} else if ((launchType & 0x10) == 16
-		    || (launchType & 0x20) == 32) {
-		    TrojanStatePublic.getInstance().SendSmMessage(1114);
-
-		    Logger.traceEvent();
-		} else if ((launchType & 8) == 8){
-			    openMenuOnStart = true;
-				homepageLayout.playResultAnimation();
-				TrojanStatePublic.getInstance().SendSmMessage(1110);
-				Logger.traceEvent();
-
-		        Logger.traceEvent();
-		}
+        // On a fresh start the launch type is routed once. A recreated activity (rotation or a
+        // restored process) takes its launch bookkeeping from the saved state instead, so the
+        // guide, the settings page and the result animation are not started a second time.
+        if (savedInstanceState == null) {
+            routeCreateLaunchType(getIntent().getIntExtra("main_launch_type", 0));
+        } else {
+            restoreLaunchState(savedInstanceState);
+        }
 		
 		
 		menuLayout.setOnClickListener(new MenuClickListener(this));
@@ -368,10 +398,50 @@
 		DataReporter.instance().record(1000, 10000600, readCpuModel());
 		DataReporter.instance().record(1000, 10000601, readMemTotal());
 		DataReporter.instance().record(1000, 10000300, getNetConnInfo());
-		startTimeSeconds = new Date().getTime() / 1000;
+		// A restored start time is kept, so the session length covers earlier instances too.
+		if (startTimeSeconds == 0) {
+			startTimeSeconds = new Date().getTime() / 1000;
+		}
 		DataReporter.instance().send(1000, 10000700, 1);
 
 		Logger.traceEvent();
+	}
+
+	/**
+	 * Routes the launch type of a fresh start. The checks run in order, so the first match wins.
+	 * A value of 0 (extra missing) and bit 1 both open the guide for a result. Bit 4 opens
+	 * settings with type 128 and sends 1114, bits 0x10 or 0x20 send 1114, and bit 8 plays the
+	 * result animation, sends 1110 and asks onResume to open the drawer. For example, type 5 (1|4)
+	 * goes only to the guide, and type 64 matches no branch.
+	 */
+	private void routeCreateLaunchType(int launchType) {
+		if (launchType == 0) {
+			startFirstGuide();
+		} else if ((launchType & 1) == 1) {
+			// 第一次启动进入许可页面
+			startFirstGuide();
+		} else if ((launchType & 4) == 4) {
+			findViewById(R.id.main_menu).performClick();
+
+			Intent intentSetting = new Intent(SlidingMenuActivity.this, SettingActivity.class);
+			intentSetting.putExtra("main_launch_type", 128);
+			startActivity(intentSetting);
+			TrojanStatePublic.getInstance().SendSmMessage(1114);
+
+			Logger.traceEvent();
+		} else if ((launchType & 0x10) == 16
+				|| (launchType & 0x20) == 32) {
+			TrojanStatePublic.getInstance().SendSmMessage(1114);
+
+			Logger.traceEvent();
+		} else if ((launchType & 8) == 8) {
+			openMenuOnStart = true;
+			homepageLayout.playResultAnimation();
+			TrojanStatePublic.getInstance().SendSmMessage(1110);
+			Logger.traceEvent();
+
+			Logger.traceEvent();
+		}
 	}
 
     /**
@@ -483,7 +553,8 @@
 		setIntent(intent);
 		TrojanStatePublic.getInstance().SetCurrentStateActivity(this);		
 		// Routing here differs from onCreate. A value of 0 only traces, bit 8 sets
-		// openMenuOnStart, bit 0x40 zooms in, plays the result animation and sends 1110, and bit 2
+		// openMenuOnStart for the following onResume to open the drawer, bit 0x40 zooms in, plays
+		// the result animation and sends 1110, and bit 2
 		// slides out and sends 1110. Any other value sends 1114 with no transition.
 		int launchType = getIntent().getIntExtra("main_launch_type", 0);
 		if (0 == launchType) {
@@ -570,6 +641,24 @@
 		// removed.
 		TrojanStatePublic.getInstance().SendSmMessage(1117);
 		getWindow().setBackgroundDrawable(null);
+		// A pending open-menu request from launch type bit 8 is honoured once and then cleared.
+		if (openMenuOnStart) {
+			openMenuOnStart = false;
+			openDrawerWhenReady();
+		}
+	}
+
+    /**
+     @Description 保存Activity状态时回调
+    @param outState 待保存的状态
+    */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer keeps its own open state; only the launch bookkeeping is stored here.
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+		outState.putBoolean(STATE_OPEN_MENU, openMenuOnStart);
+		outState.putLong(STATE_START_TIME, startTimeSeconds);
 	}
     /**
     @Description 开始Activity时回调
